When the host app does not handle a product link click, a product URL stored without a scheme, either starting directly with the host name or with "//", cannot be opened, because no browser matches it. Shoppers should reach the product page over https in these cases. URLs that already carry a scheme must open exactly as they do today, and values that do not start with a host name must not be sent to a guessed site.

When `isHandledByHost` is false, the present code builds an `ACTION_VIEW` intent from `Uri.parse(productUrl)`. `Uri.parse` does not validate or complete its input, so a URL without a scheme becomes a `Uri` without a scheme. Browsers declare their intent filters for http and https, so such a `Uri` matches none of them. `startActivity` then throws `ActivityNotFoundException`, which is logged as if no browser were installed, although the address itself is usable.

I want to complete the address only at the point where the intent is built. `productUrl` itself stays as it is, so only the browser intent sees the completed form. A small private function that takes the string and returns the `Uri` keeps the string checks out of a deeply nested click callback. Simply testing `Uri.parse(productUrl).scheme` for null is tempting, but `Uri` takes everything before the first colon as the scheme, so a colon inside a query value would look like one. Looking for the colon only in the part before the first "/", "?" or "#" avoids that.

Take "shop.example/item" as an input. Today the intent carries exactly that text and finds no browser. With the new function, the part before the slash is "shop.example", which has a dot and no colon, so the intent carries "https://shop.example/item". The input "//shop.example/item" gives the same result, because the leading "//" is dropped before the https prefix is added. For "https://shop.example/item" the leading part is "https:", the colon marks it as having a scheme, and the string is parsed unchanged.

The harder cases are values where prefixing would invent a site. "/item/42" has an empty leading part and "item/42" has one without a dot, so both are parsed as they are now and still fail to open. "../item" is covered by trimming dots before the check. A bare "shop.example:8080/item" is ambiguous, since a custom scheme may contain dots too, so I leave it alone; after "//" the same text can only be a host with a port, so there it is completed. A relative file name such as "item.html" does look like a host and would be opened as one, which I accept because a product URL is unlikely to take that form. I choose https over http because it is the safer default.

The fragment creates its adapter with `lazy(AdapterProvider(this))`, and neither the constructor nor the function type changes, so nothing is needed there. A test should pin down the intent's data for a bare host, a "//" address with and without a port, an https URL, a custom scheme, a relative path, an empty string, and a bare host whose query contains a colon.

@@ -97,7 +97,7 @@
                                 if (!isHandledByHost) {
                                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
                                     // browserLauncher.context is not an Activity.
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(productUrl))
+                                    val intent = Intent(Intent.ACTION_VIEW, toBrowsableUri(productUrl))
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     // Only ActivityNotFoundException is caught, which is thrown
                                     // when no installed app handles the VIEW intent. It is logged
@@ -132,4 +132,29 @@
                 }
             },
         )
+
+    /**
+     * Returns the [Uri] to open in the browser for [productUrl]. Browsers only match a VIEW intent
+     * whose data has a scheme, so an address that starts with a host name, with or without a
+     * leading "//", is completed with https. Every other value is parsed unchanged.
+     */
+    private fun toBrowsableUri(productUrl: String): Uri {
+        val address = productUrl.removePrefix("//")
+        // The part before the path, query or fragment. Colons and dots after it say nothing about
+        // the scheme or the host.
+        val authority = address.split('/', '?', '#').first()
+        val startsWithHost = if (address != productUrl) {
+            // A leading "//" is always followed by the host, which may include a port.
+            authority.isNotEmpty()
+        } else {
+            // A colon means that there is already a scheme, or a port that cannot be told apart
+            // from one. Without an inner dot the value is more likely a relative path than a host.
+            ':' !in authority && '.' in authority.trim('.')
+        }
+        return if (startsWithHost) {
+            Uri.parse("https://$address")
+        } else {
+            Uri.parse(productUrl)
+        }
+    }
 }
